The picture picker dialog tells its owner when the user chooses the camera or the gallery, but says nothing when the user backs out. Pressing back or touching outside the dialog closes it silently, so a screen that set something up before showing it cannot tell a change of mind from a choice still to come.

Let an owner ask to be told when the dialog is abandoned without a choice. This should be optional, and a choice must never also count as backing out. Screens that use the dialog today should keep compiling and behaving as they do.

The dialog has three ordinary endings from the user's side: the camera button, the gallery button, and walking away. PickListener covers only the first two, through onCameraSelected and onGallerySelected. For the third the class has no hook of its own, so the framework closes the window and the owner hears nothing. An owner that disabled its avatar view or opened some pending state before showing the dialog has no signal on which to undo that.

The most direct idea is a third method on PickListener, but that interface is already implemented elsewhere. BuzzAccountModifyActivity implements it on the class itself, and both TopBuzz account screens pass their own implementation to setListener. A new abstract method would stop all three from compiling until each gained a body, probably an empty one. A default method would avoid that, but it ties this small change to whatever language level and desugaring the build uses, which I would have to check first. A separate one-method interface, CancelListener, has neither problem, and only an owner that cares needs to know it exists.

The next question is where to detect the abandonment. DialogFragment offers onCancel and onDismiss, and the difference matters here. onDismiss follows every way the dialog closes, including the dismiss call each button makes after its callback and a dismiss the owner makes itself. Using it would need a flag recording whether a choice was made, set in both click handlers and kept correct from then on. onCancel is reached only when the dialog is cancelled, which is what the back key and a touch outside do. It already means "left without choosing", so no flag is needed.

That also settles the requirement that a choice never counts as backing out. The camera handler calls the listener and then PicPickDialog.this.dismiss(), and dismiss does not go through onCancel. The header comment describes the gallery button as ending in the same way. This separation is easy to break by accident, for instance if somebody later swaps dismiss for a cancel on the underlying dialog, so I want a remark beside the existing comment on dismissal order saying that the choice of call is deliberate.

Take a user who opens the dialog and presses back. Under the present lines the window closes, neither PickListener method runs, and the owner gets zero calls. Under the new lines, with a CancelListener set, the owner gets exactly one onPickCancelled and still no PickListener call. Now take a user who taps the camera button. At present the owner gets one onCameraSelected and the dialog is dismissed; afterwards the owner gets that same single call and no onPickCancelled, whether or not a CancelListener is set.

There is a small timing difference to document. The camera callback runs while the dialog is still showing, as the comment in the handler says. The framework delivers the cancel callback as the dialog is already closing, so onPickCancelled needs no dismiss of its own, and an owner should not assume the window is still up. My override calls super.onCancel first and then notifies the listener if there is one. With no CancelListener set, the method does nothing beyond what the superclass does, which is how existing screens keep their present behaviour.

Recreation is the edge case I would rather state than solve. The new listener is a plain field, set through a setter in the same way as setListener, and a field of that sort is not part of the fragment's saved state. If the system destroys the activity and rebuilds the fragment, the new instance comes back from its empty constructor with no cancel listener. An owner that depends on the callback has to set it again on the restored instance. Storing a callback in the arguments bundle is not workable for an arbitrary object, and falling back to the host activity would be a different contract from the one setListener offers. The comment on the field should say so plainly.

An owner that calls dismiss() itself hears nothing through the new interface, and I think that is right. It already knows that it closed the dialog, and reporting that as the user's decision would blur the meaning of the callback. The documentation on CancelListener should name this case along with the two buttons, so that nobody relies on it as a general "dialog closed" event.

The rest is small. onCancel takes a DialogInterface, so that type needs an import from android.content. The header comment summarises what the dialog reports and to whom, and it would be incomplete without a sentence on the third ending. The static newInstance method stays as it is, because the new listener is attached afterwards just like the existing one.

A test should show the dialog with both listeners set and cancel it through its Dialog, expecting one onPickCancelled and no PickListener call. A second should click the camera view and expect one onCameraSelected and no cancel, and the same goes for the gallery view with its own callback. A third should call dismiss() from outside and expect silence from both. The last should cancel with no CancelListener set and expect the dialog to close without an exception, since that is the situation of every screen that never opts in. Each of these needs the main looper drained before asserting, because the framework posts the cancel callback and does not call it inline.

@@ -3,11 +3,13 @@
  * android.app.DialogFragment rather than the androidx one. onCreate drops the title bar,
  * onCreateView inflates the layout and wires both buttons, and onResume sizes the window from two
  * dimension resources. Each button tells the optional PickListener which choice was made and then
- * dismisses the dialog.
+ * dismisses the dialog. Leaving without a choice, by the back key or a touch outside, is reported to
+ * the optional CancelListener instead.
  */
 package com.ss.android.application.social.account.profile.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing. It may be null, in which case the
+     * dialog just closes. It is not part of the saved state, so an owner that needs it has to set
+     * it again on an instance the system has recreated.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Sets who is told when the dialog is abandoned. This is separate from setListener so that an
+     * owner interested only in the choice has nothing more to implement.
+     *
+     * @param cancelListener the listener, or null to be told nothing
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public static PicPickDialog newInstance() {
         return new PicPickDialog();
     }
@@ -54,7 +73,8 @@
                     listener.onCameraSelected();
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
+                // still showing. It has to be dismiss() and not a cancel of the dialog: dismiss()
+                // does not lead to onCancel, so a choice is never reported as backing out too.
                 PicPickDialog.this.dismiss();
             }
         });
@@ -78,6 +98,20 @@
         setStyle(STYLE_NO_TITLE, getTheme());
     }
 
+    /**
+     * Reached for the back key and for a touch outside the dialog. onDismiss would not do here,
+     * because it also follows a tap on either button and a dismiss() made by the owner.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already closing at this point, so there is nothing to dismiss.
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,4 +127,12 @@
         void onCameraSelected();
         void onGallerySelected();
     }
+
+    /**
+     * Receives the one outcome PickListener does not cover: the user backed out. It is not called
+     * after a choice, nor when the owner closes the dialog with dismiss().
+     */
+    public interface CancelListener {
+        void onPickCancelled();
+    }
 }
